The replicated store silently maps identifiers that come from other nodes onto its own local copies, but there is no way to ask which local identifier such an identifier stands for. Callers must read the data to find out. I want the store to answer that question directly, separately for body and meta data, with the same not-found behaviour as the readers.

Today `getMetaData` and `getBodyData` each contain the same mapping logic. If the identifier's source equals `localNodeId`, it goes straight to the delegate. Otherwise the key `messageDataIdentifier.getBytes()` is looked up in the matching index, `metaExternalIdLUT` or `bodyExternalIdLUT`. A missing record throws `MessageDataNotFoundException` with `messages[2]`. A found record is turned into a new identifier built from `localNodeId` and the long stored at offset `GLOBAL_ID_INDEX_KEY_SIZE`. An `IOException` from the tree becomes the same not-found exception with the cause attached. The resolved identifier is only a local variable and is handed to the delegate, so the mapping cannot be reached on its own.

I am adding two public resolvers, one per index, so a caller can learn the local identifier without opening the data. The engine holds the store directly and could use them. Both resolvers delegate to a single private helper that takes the index tree and the identifier. The two readers then become one-liners: resolve, then call the delegate. That removes the duplicated lookup, which would otherwise have to be copied a third and fourth time. I keep two named public methods rather than one taking the target. `ActionTarget` is a package-internal notion of the replication actions, and a caller outside the package should probably not depend on it.

Behaviour of the readers must not change. The local path still returns the same identifier object, which the delegate receives exactly as before. For foreign identifiers, the messages and exception types stay the same: `messages[2]` on a missing record, and `messages[2]` plus the cause on an `IOException`. The one structural difference is that the delegate call now sits outside the `try`. That is harmless, because the delegate's `getMetaData` and `getBodyData` only declare `MessageDataNotFoundException`, which was never caught by the `IOException` handler anyway. The resolvers themselves never touch the delegate. So resolving a foreign identifier only says that an index record exists, not that the delegate still holds the data. The doc comment says so implicitly by describing it as a mapping.

Examples. With `localNodeId` 1, resolving `(1, 7)` returns `(1, 7)` unchanged, and `getBodyData((1, 7))` reads `(1, 7)` from the delegate as it does now. Resolving `(2, 1)` with no body index record throws `MessageDataNotFoundException`, exactly as `getBodyData((2, 1))` does today. If the body index holds a record for `(2, 1)` whose long at offset 12 is 42, the body resolver returns `(1, 42)`, and `getBodyData((2, 1))` reads `(1, 42)`, the same as before. The meta resolver uses `metaExternalIdLUT`, so the same foreign identifier may resolve in one index and not the other.

A test should pin down four things: the local identity case, the not-found case for a foreign identifier on both resolvers, and a foreign identifier that resolves after a replicated close action has filled the index. The existing test that expects `getBodyData` to fail for `LOCAL_NODE_ID + 1` must keep passing unchanged.

@@ -81,16 +81,14 @@
 	}
 	@Override
 	public ReadableMessageData getMetaData(MessageDataIdentifier messageDataIdentifier)throws MessageDataNotFoundException{
-		if(messageDataIdentifier.getSource()==this.localNodeId)return this.delegate.getMetaData(messageDataIdentifier);
-		// identifiers from other nodes are mapped to the local copy through the index
-		try{
-			byte[] originalMessageDataIndex=this.metaExternalIdLUT.get(messageDataIdentifier.getBytes());
-			if(originalMessageDataIndex==null)throw new MessageDataNotFoundException(messageDataIdentifier,messages[2]);
-			final MessageDataIdentifier originalMessageDataIdentifier=new MessageDataIdentifier(this.localNodeId,ByteArrayUtil.getLong(originalMessageDataIndex,GLOBAL_ID_INDEX_KEY_SIZE));
-			return this.delegate.getMetaData(originalMessageDataIdentifier);
-		}catch(IOException x){
-			throw new MessageDataNotFoundException(messageDataIdentifier,messages[2],x);
-		}
+		return this.delegate.getMetaData(resolveMetaDataIdentifier(messageDataIdentifier));
+	}
+	/**
+	 * Returns the local identifier that the given meta data identifier maps to.
+	 * Identifiers of this node are returned unchanged, others are looked up in the meta data index.
+	 */
+	public MessageDataIdentifier resolveMetaDataIdentifier(MessageDataIdentifier messageDataIdentifier)throws MessageDataNotFoundException{
+		return resolve(this.metaExternalIdLUT,messageDataIdentifier);
 	}
 	@Override
 	public WritableMessageData<ReplicatedMessageDataStore> createMetaData()throws MessageDataCreationException{
@@ -114,13 +112,22 @@
 	}
 	@Override
 	public ReadableMessageData getBodyData(MessageDataIdentifier messageDataIdentifier)throws MessageDataNotFoundException{
-		if(messageDataIdentifier.getSource()==this.localNodeId)return this.delegate.getBodyData(messageDataIdentifier);
+		return this.delegate.getBodyData(resolveBodyDataIdentifier(messageDataIdentifier));
+	}
+	/**
+	 * Returns the local identifier that the given body data identifier maps to.
+	 * Identifiers of this node are returned unchanged, others are looked up in the body data index.
+	 */
+	public MessageDataIdentifier resolveBodyDataIdentifier(MessageDataIdentifier messageDataIdentifier)throws MessageDataNotFoundException{
+		return resolve(this.bodyExternalIdLUT,messageDataIdentifier);
+	}
+	private MessageDataIdentifier resolve(BTree externalIdLUT,MessageDataIdentifier messageDataIdentifier)throws MessageDataNotFoundException{
+		if(messageDataIdentifier.getSource()==this.localNodeId)return messageDataIdentifier;
 		// identifiers from other nodes are mapped to the local copy through the index
 		try{
-			byte[] originalMessageDataIndex=this.bodyExternalIdLUT.get(messageDataIdentifier.getBytes());
+			byte[] originalMessageDataIndex=externalIdLUT.get(messageDataIdentifier.getBytes());
 			if(originalMessageDataIndex==null)throw new MessageDataNotFoundException(messageDataIdentifier,messages[2]);
-			final MessageDataIdentifier originalMessageDataIdentifier=new MessageDataIdentifier(this.localNodeId,ByteArrayUtil.getLong(originalMessageDataIndex,GLOBAL_ID_INDEX_KEY_SIZE));
-			return this.delegate.getBodyData(originalMessageDataIdentifier);
+			return new MessageDataIdentifier(this.localNodeId,ByteArrayUtil.getLong(originalMessageDataIndex,GLOBAL_ID_INDEX_KEY_SIZE));
 		}catch(IOException x){
 			throw new MessageDataNotFoundException(messageDataIdentifier,messages[2],x);
 		}
